Values for a lab paper often come straight from a reception form, and the plain setters keep them exactly as typed. A name field left empty or holding only spaces is kept as that text, and a missing last name makes the display name read "X null". Paper codes, ages and paper dates typed on a Persian keyboard keep their Persian digits, so they do not match the same values typed with ASCII digits. The patient names, the doctor names, the paper code, the age and the paper date should be stored in one consistent form. Empty values should count as missing, and the display name should leave out whichever name is absent.

Today every setter in this model stores its argument exactly as given. The header comment says so plainly: the fields are filled "with no validation". For a lab paper this matters because the values probably come from a front-desk form or a deserializer that calls these setters directly. That source produces three kinds of awkward input that the model passes on unchanged: text with leading or trailing spaces, fields that are empty or all blank instead of absent, and numbers written with Persian or Arabic-Indic digits instead of ASCII ones.

The clearest symptom is in toString. It builds this.firstName + " " + this.lastName, and its own comment admits that a missing last name turns into the word "null". With firstName "X" and lastName null, the display name is "X null". With lastName set to three spaces it is "X" followed by four spaces, which looks like a name but is not one. LabResult keeps one of these objects behind getResult, so the display text probably reaches whatever lists or labels the result.

The digit problem is quieter. Age is a String, and the field comment says no format is enforced. So "۴۵" and "45" are both accepted and are different values, and so are two paper dates that differ only in which keyboard typed them. Any comparison, sort or lookup on the paper code, age or paper date then treats equal values as different. I do not want to turn age into a number or enforce a range. The class states on purpose that it keeps age as text, and a stricter age would reject inputs like "3 months" that callers may rightly send today. I only want equal values to look equal.

My plan is to route the relevant setters through two small private static helpers placed right after the constructor. The first, clean, returns null for null input, trims the text, and returns null if nothing is left. Otherwise it returns the trimmed text. The second, cleanDigits, calls clean first and then rewrites each character in the Arabic-Indic range U+0660 to U+0669 and the Extended Arabic-Indic range U+06F0 to U+06F9 as the matching ASCII digit, counting from '0'. Every other character, including slashes, dashes and letters, passes through untouched. That way "۱۴۰۲/۰۵/۰۳" becomes "1402/05/03" and nothing else about the date text changes.

I split the fields by what they hold. firstName, lastName, doctorName and nDoctorName are human names, so they only go through clean. paperCode, age and paperDate are the fields where digits carry meaning, so they go through cleanDigits. I leave partName, partCode and htmlReport as they are. The part fields are not part of this complaint, and the HTML report must never be trimmed or rewritten, since whitespace and any digits in its markup belong to the report itself. gender is a boxed Integer, and its comment says the class attaches no meaning to its values, so there is nothing to normalise there.

I considered doing the clean-up in the getters instead. That would leave the stored state inconsistent: a serializer that reads fields directly would still see raw values, and two objects with "equal" data would hold different strings. Normalising on the way in keeps one representation everywhere. I also considered adding a parsed-age accessor returning an Integer. But a new public getter could be picked up as an extra property by a bean-based serializer. That would change the shape of stored or transmitted data, which I do not want to risk in a fix about input hygiene.

The helpers are private and static, so no caller sees them and the public surface of the class stays the same. Every getter and setter keeps its name and signature. getnDoctorName and setnDoctorName keep their unusual casing because other code or a property mapper may depend on it.

toString now joins only the names that are present. If both names are set, the result is exactly what it is today: first name, one space, last name. If only one is set, the result is that name alone. If neither is set, the result is an empty string instead of "null null". The setters turn blank values into null, so toString only needs null checks. It never needs to test for whitespace, and a form that sent "X" and "  " gives "X".

Several comments change with the code. The file header no longer claims the setters do nothing. It now says they do no validation but trim text, store blank values as null and convert the digits in the code, age and paper date, and it describes the new toString rule. The age field comment still says no numeric range or format is enforced, which remains true. It gains a sentence about the trimming and digit rewriting. The comment inside toString currently documents the "X null" behaviour, which becomes false, so I replace it with the new rule.

Callers will notice a few behaviour changes, and the task names each of them. A getter can now return null where it used to return "" or "   ". Anyone who checked isEmpty on getFirstName without a null check would have failed before on a missing name anyway, but an explicitly empty name now reads as null too. Values with Persian digits come back with ASCII digits. The display string no longer contains the word "null". Values already trimmed and written in ASCII pass through unchanged, so clean data behaves exactly as before.

Some edge cases need care. A value made only of Persian digits and spaces, such as " ۴۵ ", is trimmed first and then converted, giving "45". A string holding nothing but spaces becomes null before any digit work. String.trim only removes characters at or below U+0020, so a non-breaking space survives. I accept that, because it is rare in form input and widening the rule would start making judgments about content. Mixed input such as "4۵" becomes "45", since each character is handled on its own.

A test should pin down several cases. setAge(" ۴۵ ") gives getAge() equal to "45". setPaperDate("۱۴۰۲/۰۵/۰۳") gives "1402/05/03". setPaperCode("٠١٢") gives "012", which covers the Arabic-Indic range as well as the Persian one. setLastName("   ") gives null. With firstName "X", toString is "X" when lastName is null or blank. With no names at all it is the empty string, and with both names set it is "X Y". setHtmlReport(" <p>١</p> ") must come back unchanged, which guards against the normalisation spreading to fields it should not touch.

@@ -1,7 +1,10 @@
 /*
  * Holds one lab paper's details: patient names, gender, age, paper date, part, two doctor names
- * and a report as HTML text. They sit in plain fields that setters fill with no validation.
- * toString joins the first and last name for display.
+ * and a report as HTML text. They sit in plain fields that setters fill with no validation, but
+ * the setters for the paper code, the patient and doctor names, the age and the paper date trim
+ * their text and store an empty or all-blank value as null. The paper code, age and paper date
+ * also have Persian and Arabic-Indic digits written as ASCII digits.
+ * toString joins whichever of the first and last name are present for display.
  */
 package ir.fenbeza.hospital.model;
 
@@ -15,7 +18,8 @@
      */
     private Integer gender;
     /**
-     * Age is kept as text, so no numeric range or format is enforced here.
+     * Age is kept as text, so no numeric range or format is enforced here. The setter only trims
+     * it, stores a blank value as null and writes Persian and Arabic-Indic digits as ASCII digits.
      */
     private String age;
     private String paperDate;
@@ -32,6 +36,42 @@
     private String htmlReport;
 
     public LabResultItem() {
+    }
+
+    /**
+     * Trims the given text and turns an empty or all-blank value into null, so that a form field
+     * left empty is stored the same way as one never filled in.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like clean, but also writes Arabic-Indic and Extended Arabic-Indic (Persian) digits as
+     * ASCII digits, so that numeric text typed on either keyboard reads the same. Every other
+     * character is kept as it is.
+     */
+    private static String cleanDigits(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     //Getters
@@ -81,15 +121,15 @@
 
     //Setters
     public void setPaperCode(String paperCode) {
-        this.paperCode = paperCode;
+        this.paperCode = cleanDigits(paperCode);
     }
 
     public void setFirstName(String value) {
-        firstName = value;
+        firstName = clean(value);
     }
 
     public void setLastName(String value) {
-        lastName = value;
+        lastName = clean(value);
     }
 
     public void setGender(Integer value) {
@@ -97,11 +137,11 @@
     }
 
     public void setAge(String value) {
-        age = value;
+        age = cleanDigits(value);
     }
 
     public void setPaperDate(String value) {
-        paperDate = value;
+        paperDate = cleanDigits(value);
     }
 
     public void setPartName(String value) {
@@ -113,11 +153,11 @@
     }
 
     public void setDoctorName(String value) {
-        doctorName = value;
+        doctorName = clean(value);
     }
 
     public void setnDoctorName(String value) {
-        nDoctorName = value;
+        nDoctorName = clean(value);
     }
 
     public void setHtmlReport(String value) {
@@ -126,8 +166,15 @@
 
     @Override
     public String toString() {
-        // Joins the names with a single space. String concatenation turns a null part into the
-        // text "null", so a first name X with no last name gives "X null".
+        // Joins whichever names are present with a single space, so a first name X with no last
+        // name gives "X" rather than "X null". With neither name the result is an empty string.
+        // The setters already store blank names as null, so only null needs checking here.
+        if (this.firstName == null) {
+            return this.lastName == null ? "" : this.lastName;
+        }
+        if (this.lastName == null) {
+            return this.firstName;
+        }
         return this.firstName + " " + this.lastName;
     }
 }
